In the app filter list, only the small switch at the end of a row reacts to a tap; touching the icon or the name does nothing. A screen reader meets a switch with no app name attached, and delete controls on custom entries that do not say which package they remove. Blacklisted apps keep normal-looking text beside a dead switch. Make each row work and read as one on/off control, leave delete as its own comfortably sized target that names its package, and make blacklisted rows look and announce as unavailable.

The row is laid out as an icon, a text column, an optional delete control and a `Switch`, and the outer `Row` carries only `fillMaxWidth()` and `padding(8.dp)`. The only thing that reacts to a toggle is the `Switch`, through `onCheckedChange`. Someone who taps the app's name, which is the largest part of the row, gets no response at all.

The same structure is the cause of the accessibility gap. The switch owns its semantics, and nothing ties it to the texts beside it, so a screen reader treats the name, the package and the switch as unrelated stops. The last stop is the one that matters, and it announces a state without saying whose state it is. In a list of many apps, a listener has to remember the previous item to know what is being changed.

The fix that suits Compose is to move the toggle up to the `Row` with `toggleable` and give the `Switch` a null `onCheckedChange`. `toggleable` merges the semantics of its descendants, so the texts become the label of the control, and `Role.Switch` keeps it announced as a switch. I prefer this to putting a content description on the `Switch`, which would fix the speech but leave the small tap target, and to a plain `clickable` on the row next to a live switch, which would give two controls for one setting.

The handler itself does not need to change. `checkedChangeAction` receives the same `view`, `context` and `item` as today, and `toggleable` calls it with the negated value, just as a tap on the switch does. Whatever it does with the view model is therefore reached with the same arguments; only the area that triggers it grows.

Modifier order matters here. If the padding came first, the outer 8dp of the row would stay dead and the ripple would be inset. Placing `toggleable` after `fillMaxWidth()` and before `padding(8.dp)` makes the row's full width and its edges respond while the content stays where it is.

The blacklist check has to move too. `isInverted` is computed inside the row's content at present, but the row's own modifier now needs it, so it goes just after `app` is read. From it I derive `isOn` as `!isInverted && app.isChecked`, which is the same result as `if (isInverted) false else app.isChecked`. The row and the switch both read that one value, so what is drawn and what is announced cannot drift apart.

Take an app named Notes with package `org.example.notes`, `isChecked` false and not blacklisted. Under the present lines, a tap on the name does nothing, and a tap on the switch calls the handler with true. Under the new lines `isOn` is false and the row is enabled, so a tap on the name, the icon or the switch calls the handler with true, and a screen reader reads the name, the package and the off state together.

Now take the same app with `isChecked` true and its package in `view.blackList`. Today the switch is unchecked and disabled, but the name and icon look like those of any other row. With the new lines `isOn` is still false and the toggle is disabled, so tapping anywhere on the row's toggle area still leaves the handler uncalled. The difference is in how it presents itself: `contentAlpha` becomes 0.38 and the state is spoken as "Off, blacklisted".

That dimming belongs to this change rather than being decoration. Once every other row answers to a tap anywhere, a row that does not answer has to look different, or it will seem broken. I use 0.38 because it is Material's usual opacity for disabled content, and I apply it to the icon and the text column separately instead of to the whole `Row`. The disabled switch already has its own muted colours, and a delete control on a blacklisted custom entry still works, so neither should be faded.

The delete control is the delicate part, because it now sits inside a toggleable parent. A nested `clickable` consumes its own taps, so pressing delete does not also flip the entry. It also merges its own descendants, which makes it a separate semantic node instead of folding it into the row's label. That lets me leave it between the text and the switch, with no need to split the layout into two sibling touch areas.

It does need two improvements now that a near miss would toggle the row instead of doing nothing. First, its size today is just whatever its contents need, so I give it a minimum of 48dp in each direction and centre its contents vertically. The minimum goes before `clickable`, so that the touch area grows and not only the space around it. On custom rows the text column probably gives up a little width for this, which is acceptable because the column takes whatever is left over.

Second, it needs a useful name. The control appears only when `appName` equals `.Custom`, so every row that has one carries the same name, and the package is what tells them apart. For a custom entry with package `com.example.tool` the present control exposes no label of its own that mentions the package. The new one is announced as "Delete com.example.tool" with the button role, and `deleteClickAction` is called exactly as before.

One layout effect is worth checking. A Material switch with a null handler no longer reserves the minimum interactive height, so it measures a little shorter. The icon is drawn at 48dp, so a row with an icon should keep its height; only a row whose icon cannot be resolved at all could come out slightly different. On the calling side nothing moves: `ScreenAppFilter` constructs this class with the list, model, context and scope and invokes it with the item scope and an index, and that signature is untouched.

A Compose UI test should pin down four things. Clicking the name of an ordinary row reaches the toggle handler once with the opposite state. Clicking delete on a custom row runs the delete action and leaves the toggle alone. A blacklisted row with `isChecked` true reports off, is disabled and carries the "Off, blacklisted" state description. Finally, two custom rows with different packages expose two different delete descriptions, since that is the case the shared name hides today.

@@ -3,8 +3,10 @@
  * delete control for custom entries, and an on/off switch. The class keeps the list, view model,
  * context and coroutine scope, and a lazy list calls it once per index as a function. Click and
  * toggle handlers come from deleteClickAction and checkedChangeAction, which are built from the
- * same view model, context and item. The switch state reads view.blackList on each composition
- * alongside the item's own flag.
+ * same view model, context and item. The whole row is one toggle and the switch only draws its
+ * state; the delete control is a separate target inside it. That state reads view.blackList on
+ * each composition alongside the item's own flag, and blacklisted rows are dimmed and cannot be
+ * toggled.
  */
 package com.sydetia.hongkongvpn
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -28,9 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,22 +58,46 @@
 ) {
     /**
      * Called with an index into items, so the caller must take indices from this same list.
+     *
+     * The row is a single on/off toggle: a tap anywhere on it, outside the delete control of a
+     * custom entry, switches the app, and a screen reader reads name, package and state together.
      */
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
         // An index outside 0 until items.size throws IndexOutOfBoundsException here, before
         // anything is drawn.
         val app = items[index]
+        // Membership in view.blackList overrides the item's own isChecked, so a blacklisted row is
+        // off and cannot be toggled whatever app.isChecked holds.
+        val isInverted = view.blackList.contains(app.packageName)
+        val isOn = !isInverted && app.isChecked
+        // Icon and texts of a blacklisted row fade to Material's disabled opacity, so that a row
+        // which ignores taps also looks that way. The delete control still works and is not faded.
+        val contentAlpha = if (isInverted) 0.38f else 1f
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The toggle comes before the padding so that the row's edges take taps as well.
+                .toggleable(
+                    value = isOn,
+                    enabled = !isInverted,
+                    role = Role.Switch,
+                    onValueChange = checkedChangeAction(
+                        view = view,
+                        context = context,
+                        item = app
+                    )
+                )
+                .semantics {
+                    // Tells a screen reader why the row is off and disabled.
+                    if (isInverted) {
+                        stateDescription = "Off, blacklisted"
+                    }
+                }
                 .padding(8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Membership in view.blackList overrides the item's own isChecked, so the switch below
-            // shows unchecked and disabled whatever app.isChecked holds.
-            val isInverted = view.blackList.contains(app.packageName)
             // An item with no icon falls back to the bundled app_icon drawable. If that lookup
             // also yields null, no image is drawn and the row starts with the spacer.
             val icon = app.appIcon ?: ContextCompat.getDrawable(context, R.drawable.app_icon)
@@ -76,7 +109,9 @@
                         width = 96, height = 96, config = Bitmap.Config.ARGB_8888
                     ).asImageBitmap(),
                     contentDescription = null,
-                    modifier = Modifier.size(48.dp)
+                    modifier = Modifier
+                        .size(48.dp)
+                        .alpha(contentAlpha)
                 )
             }
             horizontalSpace(size = 8.dp)
@@ -84,7 +119,9 @@
             // and switch at the right edge. Single-line ellipsis keeps long names from growing the
             // row.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(contentAlpha),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -107,17 +144,25 @@
             // control. Other rows go straight from the text to the switch.
             if(app.appName == ".Custom") {
                 // deleteClickAction runs during composition to build the click lambda. Unlike the
-                // switch handler, it also receives the coroutine scope.
+                // toggle handler, it also receives the coroutine scope. The control consumes its
+                // own taps, so they never reach the row's toggle. Every custom row has the same
+                // appName, so the spoken label uses the package name to tell them apart.
                 Column(
                     modifier = Modifier
+                        .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
                         .clickable(
+                            role = Role.Button,
                             onClick = deleteClickAction(
                                 scope = scope,
                                 view = view,
                                 context = context,
                                 item = app
                             )
-                        ),
+                        )
+                        .semantics {
+                            contentDescription = "Delete ${app.packageName}"
+                        },
+                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Icon(
@@ -136,14 +181,11 @@
                 // only added when the delete control is shown.
                 horizontalSpace()
             }
-            // Blacklisted apps are shown unchecked and cannot be toggled
+            // Drawn only: with no handler of its own, the switch leaves taps and semantics to the
+            // row and shows the same state the row reports.
             Switch(
-                checked = if (isInverted) false else app.isChecked,
-                onCheckedChange = checkedChangeAction(
-                    view = view,
-                    context = context,
-                    item = app
-                ),
+                checked = isOn,
+                onCheckedChange = null,
                 enabled = !isInverted
             )
         }
